Paging in the system notice list drifts out of step with what is on screen. A failed pull-to-refresh resets the page to 1 while the old rows stay, so the next load-more appends duplicates. An error reply during load-more is never rolled back, so a page is skipped. Load-more keeps asking for pages past the last one. The first request is not treated as in flight, so a refresh can overlap it. Every reply should move the list, page and footer together only once it succeeds. A failure should change nothing. An empty first page should empty the list.

Today the page state is changed in several places that do not agree. `onRefresh` sets `mCurrPage_notice=1` and `needGetNextPage_notice=true` before any reply exists. `getMoreNotice(true)` increments `mCurrPage_notice` before sending. `doError` is the only path that rolls back, and it does so with `if (mCurrPage_notice > 1) mCurrPage_notice--`. The error-status branch of `doResponse` and the `JSONException` catch stop the spinners but never roll the page back. The page number therefore means "last page asked for", not "last page shown", and whether it matches the rows depends on which failure happened.

Take a list showing three pages: 30 rows, `mCurrPage_notice` 3. The user pulls to refresh, and the request ends in `doError`. `onRefresh` has already set the page to 1. `doError` leaves it at 1 because of the `> 1` guard. The list still holds 30 rows, so the footer is `STATE_MORE`. The next load-more increments to 2, asks for page 2 and appends it, duplicating rows 11 to 20. Now take a load-more for page 4 that comes back with a non-zero status. The page stays at 4 because that branch never rolls back, so the next load-more asks for page 5 and page 4 is never shown.

A second gap is that `onLoadMore` never looks at `needGetNextPage_notice`. After CurrentPageID "3" with numPages "3", that flag is false and the footer says `STATE_NO_MORE`. If load-more still fires, page 4 is requested anyway. It probably comes back with an empty notice array, which only shows the "数据空" toast. Because the page is not rolled back on that path, each further attempt walks one page further.

A third problem is ordering. `doResponse` probably runs off the main thread, since it posts its list work to the main looper. It sends `STOP_REFRESH_ACTION` before it even parses, so the in-flight flag can clear while the reply is still being applied. The posted runnable then reads `mCurrPage_notice` when it runs, not when the reply arrived. A refresh slipping in between would make a page-2 reply clear the list as if it were page 1. Finally, `initContent` sends the first request without setting `isRefrashing_notice`. A pull-to-refresh before that reply therefore sends a second, overlapping request.

The fix I want is to change the meaning of `mCurrPage_notice` rather than patch each rollback. It becomes "the last page whose rows are in `lists_notice`", and it moves only when a successful reply is applied. A new private field, `mRequestedPage_notice`, holds the page the in-flight request asked for, or 0 when nothing is in flight. With that split there is nothing to undo on failure. `doError` loses its decrement. The error-status branch, the `JSONException` catch and a new `NumberFormatException` catch (the page counters go through `Integer.parseInt`) all just end the request, and the next attempt naturally asks for the same page again.

I considered keeping the increment-then-rollback scheme and adding rollbacks to the two missing paths. That would still leave the refresh case broken, because refresh has to throw away the page number before it knows whether page 1 will arrive. It would also leave the page being read from a runnable at an unknown later time. Remembering the requested page separately fixes both with less code than reproducing the rollback in four places.

All sending goes through one small private helper, `requestNoticePage(int)`, which records `mRequestedPage_notice` and starts the `HttpThread`. The command byte 7, the notice type "2" and the `c=Teacher&a=getNoticeByType` action stay exactly as they are, so nothing the server relies on changes. `initContent` now sets `isRefrashing_notice=true` and asks for page 1. `getMoreNotice(true)` asks for `mCurrPage_notice+1`, and `getMoreNotice(false)` asks for page 1. `onRefresh` stops touching the page and the flag ahead of time; it only marks the request in flight.

On the reply side, `doResponse` keeps its parsing but changes nothing itself. It computes `lastPage` from CurrentPageID >= numPages and builds the list through `Response.getSystemMessageList`. It then posts a single runnable that calls a new private `applyNoticePage(list, lastPage)` on the main looper. That method reads `mRequestedPage_notice`. If the requested page is 1, the list is cleared; then the new rows are appended, `mCurrPage_notice` moves to the requested page, and `needGetNextPage_notice` becomes `!lastPage`. Only after that does it call `onActionFinished`, `refreshList` and `setListViewState`, in that order. The flag, the page, the rows and the footer therefore change in one main-thread step.

Because `mRequestedPage_notice` and `isRefrashing_notice` are now written and read only on the main thread, there is no longer a window where the flag is clear but the list is stale. If `mRequestedPage_notice` is already 0 when a reply is applied, nothing is waiting for it and it is ignored. That probably only happens if `HttpThread` reports an error and then a response for the same request, but the guard costs nothing.

Empty pages need a decision. Today an empty page leaves the list unchanged and shows the toast. I keep that for pages after the first, and also clear `needGetNextPage_notice`, since an empty later page means there is nothing beyond it. For an empty page 1, which can only come from the first load or a refresh, keeping the old rows would show notices the server no longer reports. So the list is emptied, the page goes back to 1 and the toast still shows. The task names this difference because a user will see it.

`onLoadMore` still stops both spinners at once, as before. It returns if a request is in flight. Otherwise, if `needGetNextPage_notice` is true it marks the request and asks for the next page; if it is false it sends `REFRESH_FOOTVIEW_STATE` so the footer reflects the end of the list instead of firing a request. In the second example above, after page 3 of 3 is applied, load-more now sends nothing and the footer becomes `STATE_NO_MORE` when there are at least 10 rows. Previously it asked for page 4.

Making the first request count as in flight exposes a problem. `onActionFinished` only cleared the flag when `list_system` existed, and the first reply can arrive before `onCreateView`. I move the flag and requested-page reset outside that check, so only the spinner calls need the view. For the same reason, `setListViewState` returns early when `list_system` is null, and the runnable in `refreshList` returns when `system` is null. Before this change, a first reply racing `onCreateView` could already dereference both. `onCreateView` builds the adapter on `lists_notice` and sends `REFRESH_FOOTVIEW_STATE`, so rows that arrived early still appear. The file header, the comments on `isRefrashing_notice`, `needGetNextPage_notice`, `mCurrPage_notice`, `getMoreNotice`, `doError` and `onActionFinished`, and the catch comment all describe the old rollback model and are rewritten.

Nothing outside the class is affected. `MainActivity` only constructs the fragment with the no-argument constructor, and that is unchanged, as are the `HttpListener` and `IXListViewListener` methods. The error-status branch keeps its toast of the last code, its list refresh and its footer refresh. It now ends the request before reading the error array, so a malformed array cannot leave the flag set.

A test should feed replies through `doResponse` and `doError` and check which page each subsequent request asks for. After pages 1 to 3 and a failed refresh, load-more must ask for page 4 and the list must still hold exactly 30 rows. After an error status on page 4, the next load-more must ask for page 4 again. After CurrentPageID "3" with numPages "3", load-more must send nothing. A successful refresh must replace the list rather than append, and an empty page-1 reply must leave it empty. A refresh triggered while the first request is pending must not send a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows system notices as a paged XListView. onCreate requests page 1 through HttpThread with
- * command 7, and pull-to-refresh or load-more request further pages. doResponse parses the page
- * counters and the notice array, appends the rows to lists_notice on the main looper, and drives
- * the UI by sending what-codes to myHandler: refresh the adapter, stop the spinners, or set the
- * footer state. isRefrashing_notice blocks overlapping requests and is cleared only when
- * STOP_REFRESH_ACTION reaches onActionFinished. mCurrPage_notice holds the last requested page and
- * is rolled back when a request fails.
+ * command 7, and pull-to-refresh or load-more request further pages. Only one request is in
+ * flight at a time: isRefrashing_notice blocks overlapping requests and mRequestedPage_notice
+ * remembers which page was asked for. doResponse parses the page counters and the notice array
+ * and posts a single runnable to the main looper that applies the reply: page 1 replaces
+ * lists_notice, later pages are appended, and only then does mCurrPage_notice move to the page
+ * that arrived. Failures (doError, an error status, malformed JSON or counters) end the request
+ * without touching the list or the page number, so the next attempt asks for the same page again.
  */
 package com.mirevel.mingshikuaidateacher.fragment;
 
@@ -44,11 +45,13 @@
 	private XListView list_system=null;
 	private String name="MessageFragment";
 	/**
-	 * True while a request is in flight; onRefresh and onLoadMore do nothing while it is set.
+	 * True while a request is in flight, including the first one sent from onCreate; onRefresh
+	 * and onLoadMore do nothing while it is set.
 	 */
 	boolean isRefrashing_notice=false;
 	/**
-	 * Cleared once the server reports the current page is the last one; onRefresh sets it again.
+	 * Set from each applied reply: false once the server reports the page as the last one or a
+	 * page comes back empty. While it is false, load-more requests nothing.
 	 */
 	boolean needGetNextPage_notice=true;
 	private SystemAdapter system=null;
@@ -138,9 +141,14 @@
 
 	
 	/**
-	 * Page numbers start at 1.
+	 * Page numbers start at 1. Holds the last page whose rows are in lists_notice; it changes only
+	 * when a reply is applied, never when a request is sent or fails.
 	 */
 	private int mCurrPage_notice=1;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is in flight.
+	 */
+	private int mRequestedPage_notice=0;
 	/**
 	 * Minimum row count before the footer offers or denies more pages.
 	 */
@@ -173,11 +181,21 @@
 	};
 	
 	private void initContent() {
-		// The command byte 7 is the value doResponse switches on to recognise this reply; the
-		// arguments ask for notice type "2", page "1".
+		// The first request counts as in flight like any other, so a pull-to-refresh that comes
+		// before its reply does not send a second one.
+		isRefrashing_notice=true;
+		requestNoticePage(1);
+	}
+	
+	/**
+	 * Sends one request for the given page. The command byte 7 is the value doResponse switches
+	 * on to recognise this reply; the arguments ask for notice type "2" and the page number.
+	 */
+	private void requestNoticePage(int page) {
+		mRequestedPage_notice=page;
 		new HttpThread(getActivity(), (byte) 7,
 				RequestArgument.getSystemMessageParams("2",
-						"1"),
+						""+page),
 						"c=Teacher&a=getNoticeByType", this);
 	}
 
@@ -187,34 +205,22 @@
 	
 	
 	/**
-	 * With more=true the page number is raised first (page 3 becomes a request for page 4); with
-	 * false the current page is requested again, which onRefresh has already set to 1.
+	 * With more=true the page after the last applied one is requested (page 3 shown becomes a
+	 * request for page 4); with false page 1 is requested again. mCurrPage_notice is left alone
+	 * until the reply is applied.
 	 */
 	private void getMoreNotice(boolean more){
 		if(more){
-			
-			mCurrPage_notice++;
-			new HttpThread(getActivity(), (byte) 7,
-					RequestArgument.getSystemMessageParams("2",
-							""+mCurrPage_notice),
-							"c=Teacher&a=getNoticeByType", this);
+			requestNoticePage(mCurrPage_notice+1);
 		}else{
-			
-			new HttpThread(getActivity(), (byte) 7,
-					RequestArgument.getSystemMessageParams("2",
-							""+mCurrPage_notice),
-							"c=Teacher&a=getNoticeByType", this);
-		}
-		
+			requestNoticePage(1);
+		}
 	}
 
 	@Override
 	public void doError(String error) {
-		// Undoes the increment from a failed load-more so the next attempt asks for the same page
-		// (a failed page 4 goes back to 3); the page never drops below 1.
-		if (mCurrPage_notice > 1) {
-			mCurrPage_notice--;
-		}
+		// The page number only moves when a reply is applied, so nothing has to be undone here;
+		// ending the request is enough for the next attempt to ask for the same page.
 		myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 	}
 
@@ -232,9 +238,6 @@
 			try {
 				JSONObject obj = new JSONObject(response);
 				String status=obj.getString("status");
-				// Stops the spinners and clears the in-flight flag before parsing, so later rows
-				// of this method run with the flag already reset.
-				myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 				
 				if(status.equals("0")){
 					
@@ -244,45 +247,24 @@
                     String my_numPages=obj_count.getString("numPages");
                     
                     // For example CurrentPageID "3" with numPages "3" marks the last page, and
-                    // load-more then shows STATE_NO_MORE.
-                    if(Integer.parseInt(my_currentPage)>=Integer.parseInt(my_numPages)){
-                    	needGetNextPage_notice=false;
-                    }
+                    // load-more then shows STATE_NO_MORE instead of asking for page 4.
+                    final boolean lastPage=Integer.parseInt(my_currentPage)>=Integer.parseInt(my_numPages);
 					
 					JSONArray data_my=obj_question.getJSONArray("notice");
 					
 					final ArrayList<SystemMessage> list = Response.getSystemMessageList(data_my);
-					if (list != null && list.size() > 0) {
-						// The append is posted before REFRESH_LIST is sent below, so when both run
-						// on the main looper the adapter refresh sees the new rows.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								if (lists_notice == null) {
-									lists_notice = new ArrayList<SystemMessage>();
-								}
-								// Page 1 replaces the whole list; any later page is appended to
-								// it.
-								if (mCurrPage_notice == 1 && lists_notice != null) {
-									lists_notice.clear();
-								}
-								int size = list.size();
-								for (int i = 0; i < size; i++) {
-									lists_notice.add(list.get(i));
-								}
-							}
-						});
-						 // Drops any pending list refresh so only one refresh runs for this reply.
-						 myHandler.removeMessages(REFRESH_LIST);
-						 myHandler.sendEmptyMessage(REFRESH_LIST);
-						
-					} else {
-						// An empty page leaves the current list unchanged and only shows a toast.
-						showToast("数据空");
-					}
-					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
+					// Nothing is changed here: the whole reply is applied in one runnable on the
+					// main looper, which then ends the request and redraws the list and footer.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							applyNoticePage(list, lastPage);
+						}
+					});
 					
 				}else{
+					// The request ends before the error array is read, so a malformed array
+					// cannot leave the in-flight flag set.
 					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					// When the error array holds several entries, only the last code is shown.
 					JSONArray data1 = obj.getJSONArray("error");
@@ -296,8 +278,12 @@
 					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON only stops the spinners; the list and page number are left as
+				// Malformed JSON only ends the request; the list and page number are left as
 				// they were.
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
+			} catch (NumberFormatException e) {
+				// Page counters that are not numbers are treated like malformed JSON.
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 			}
@@ -316,35 +302,73 @@
 
 	@Override
 	public void onRefresh() {	//下拉刷新
+		// The current list, page number and footer stay as they are until page 1 actually
+		// arrives, so a failed refresh leaves load-more continuing from the right page.
 		if(!isRefrashing_notice){
-			needGetNextPage_notice=true;
-			mCurrPage_notice=1;
 			isRefrashing_notice=true;
-			
 			getMoreNotice(false);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The spinners stop at once, and the in-flight flag then decides whether the next page is
-		// actually requested.
+		// The spinners stop at once; a next page is requested only when no request is in flight
+		// and the last applied reply did not mark the end of the list.
 		if(list_system != null){	//上拉加载更多
 			list_system.stopLoadMore();
 			list_system.stopRefresh();
 		}
-		if (!isRefrashing_notice) {
+		if (isRefrashing_notice) {
+			return;
+		}
+		if (needGetNextPage_notice) {
 			isRefrashing_notice = true;
-				getMoreNotice(true);
-		}
+			getMoreNotice(true);
+		} else {
+			myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
+		}
+	}
+	
+	/**
+	 * Applies one successful reply on the main looper. Page 1 replaces the whole list and any
+	 * later page is appended; mCurrPage_notice then moves to the page that arrived. An empty page
+	 * 1 empties the list, an empty later page leaves it as it is, and either marks the end.
+	 */
+	private void applyNoticePage(ArrayList<SystemMessage> list, boolean lastPage) {
+		int page=mRequestedPage_notice;
+		if (page < 1) {
+			// No request is waiting for this reply, so it changes nothing.
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			if (page == 1) {
+				lists_notice.clear();
+			}
+			lists_notice.addAll(list);
+			mCurrPage_notice=page;
+			needGetNextPage_notice=!lastPage;
+		} else {
+			if (page == 1) {
+				lists_notice.clear();
+				mCurrPage_notice=1;
+			}
+			needGetNextPage_notice=false;
+			showToast("数据空");
+		}
+		onActionFinished();
+		refreshList();
+		setListViewState();
 	}
 	
 	private void refreshList() {
 		// Hands the adapter whatever lists_notice holds when the runnable runs, then redraws the
-		// rows.
+		// rows. Before onCreateView there is no adapter yet; it is built on lists_notice there.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (system == null) {
+					return;
+				}
 				system.setData(lists_notice);
 				system.notifyDataSetChanged();
 			}
@@ -352,12 +376,13 @@
 	}
 	
 	/**
-	 * The only place that clears the in-flight flag, and it does so only once the list view
-	 * exists.
+	 * The only place that ends a request: it clears the in-flight flag and the requested page
+	 * whether or not the list view exists yet, and stops the spinners when it does.
 	 */
 	private void onActionFinished() {
+		isRefrashing_notice=false;
+		mRequestedPage_notice=0;
 		if(list_system != null){
-			isRefrashing_notice=false;
 			list_system.stopLoadMore();
 			list_system.stopRefresh();
 		}
@@ -369,6 +394,10 @@
 	 * count.
 	 */
 	private void setListViewState(){
+		if(list_system == null){
+			// onCreateView sets the footer once the list view exists.
+			return;
+		}
 		if(lists_notice.size()>=PAGE_COUNT){
 			if(needGetNextPage_notice){
 				list_system.setPullLoadState(XListView.STATE_MORE);
